The JPush alias and tag retries that follow a timed-out request have no limit and no notion of which login state they belong to. When a member logs in and then logs out within the retry delay, the old alias retry still runs and re-binds the logged-out device to that member, so that member's pushes keep arriving. On a network that stays connected but keeps timing out, the retries go on every 10 seconds for as long as the app runs. A retry should only repeat the current login state's request. Retries should also stop after a number of attempts that the app can configure.

UserManager keeps the login flag and pushes a matching alias and tag set to JPush. setLoginState builds a tag set ("member" on login, empty on logout). It calls setAlias with the member id as a string, or with an empty string to clear it, then calls setTags. Both pass a callback, and the callbacks post a message to the handler when a request times out. The message is 1001 with the alias as obj, or 1002 with the tag set as obj, delayed by 10000 ms and only while isNetworkConnected is true. JPushRetryHandler.handleMessage then simply calls setAlias or setTags again with whatever the message carries.

That handler has two weaknesses. It trusts every message it receives, whatever state the app has moved to since. And nothing counts the attempts, so every timeout leads to another retry while the device reports a connection.

Take a member with id 42 who logs in, where the alias request times out. The callback queues 1001 with "42" for ten seconds later. If the member logs out within those ten seconds, setLoginState(-1, false) calls setAlias(""). Today the queued message still fires, setAlias("42") runs, and the logged-out device is bound to member 42 again. Nothing clears it until the next login. The tag set has the same race: a stale {"member"} retry can restore the member tag after logout.

Staleness has two sources, and I handle both. First, setLoginState removes any pending 1001 and 1002 messages from the handler before it sends the new requests. That covers retries already queued. But a callback for the earlier request can still return after the state changes and queue its retry then, which removeMessages cannot catch. So UserManager also remembers what the last setLoginState asked for, in currentAlias and currentTags. The handler drops any retry whose obj does not equal the current value. The tag set is stored as a copy, so comparing it with the set a callback hands back is a plain set equality and does not depend on the same instance. With this, the example above ends with alias "" in both orders of events: the queued "42" is either removed or fails the comparison.

For the limit, I count retries per kind in aliasRetries and tagRetries. setLoginState resets both to zero, so each login or logout gets its own allowance. The handler runs a retry only while the count is below the maximum, and adds one before it calls setAlias or setTags. The maximum defaults to DEFAULT_MAX_RETRIES, which is 5. setMaxRetries changes it; 0 turns retrying off and negative values are treated as 0. getMaxRetries reads it back. So a login on a connected network that keeps timing out now gives the first request plus five retries for the alias, about a minute in all, and then stops. Today it never stops.

I keep the checks in the handler and leave the callbacks alone. The handler is the one place every retry passes through, and the callbacks only need to keep posting the same messages as now. Checking in setAlias and setTags would also be wrong: setLoginState calls them directly for the first request, which must always go out. Keeping the state in UserManager's package-private fields matches how the handler already reaches userManager and how the callbacks reach handler.

Edge cases. Before any setLoginState, currentAlias and currentTags are null, so a stray retry is dropped instead of sending a null alias. A null obj is also dropped; today it would be passed to JPush. If a member logs in, out and back in as the same member, a late retry from the first login equals the current alias and is allowed. That is harmless because it asks for exactly the current state. The counters and current values are read and written from setLoginState and from the main-looper handler. The callers that run setLoginState are fragments and an activity, so this is probably all on the main thread, and I add no locking.

Everything callers use stays as it is. setLoginState keeps its signature and still sends the alias before the tags. handler and the 1001/1002 message codes are unchanged, so the callbacks' sendMessageDelayed calls still compile and behave the same. isNetworkConnected is untouched. The one difference a caller could notice is the intended one: retries now stop after five by default, and stale ones never run.

The class comment and the handler's field comment both describe the retries, so both need to say that retries are now bounded and tied to the current state.

A test should cover several cases. Call setLoginState(42, true), then setLoginState(-1, false), then deliver a 1001 message with "42": setAlias must not run. Deliver six 1001 messages carrying the current alias after one login: only the first five reach setAlias. Call setMaxRetries(0): no retry runs. Call setLoginState again after exhausting the retries: the count starts over.

@@ -16,15 +16,25 @@
 /**
  * 登录状态管理: keeps MybokerApplication.isLogin and the JPush alias and tags of the member who
  * is logged in. The alias is the member id, so a push can reach one member; logging out clears
- * both.
+ * both. Retries after a timeout are bounded by getMaxRetries() for each login state change, and a
+ * retry that belongs to an earlier state is dropped.
  */
 public class UserManager {
+    /** Retries allowed for the alias and for the tags after one call of setLoginState. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
     private static UserManager instance;
     /**
      * Retries of JPushAliasCallback (1001, alias in obj) and JPushTagCallback (1002, tag set in
-     * obj) after a timeout.
+     * obj) after a timeout. Only retries for the current alias and tags run, at most maxRetries
+     * of each.
      */
     final Handler handler = new JPushRetryHandler(this);
+    /** Alias and tags asked for by the last setLoginState call; null before the first. */
+    String currentAlias;
+    Set<String> currentTags;
+    int aliasRetries;
+    int tagRetries;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -41,13 +51,22 @@
     public void setLoginState(int memberId, boolean isLogin) {
         MybokerApplication.isLogin = isLogin;
         Set<String> tags = new HashSet<>();
+        String alias;
         if (isLogin) {
             tags.add("member");
-            setAlias("" + memberId);
+            alias = "" + memberId;
         } else {
             // An empty alias removes the one set at login.
-            setAlias("");
+            alias = "";
         }
+        // Retries of an earlier state must not undo this one.
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        currentAlias = alias;
+        currentTags = new HashSet<>(tags);
+        aliasRetries = 0;
+        tagRetries = 0;
+        setAlias(alias);
         setTags(tags);
     }
 
@@ -57,6 +76,18 @@
 
     void setTags(Set<String> tags) {
         JPushInterface.setTags(MybokerApplication.context, tags, new JPushTagCallback(this));
+    }
+
+    /**
+     * 设置超时重试次数
+     * @param maxRetries 每次setLoginState后别名和标签各自最多重试的次数，0表示不重试，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -85,12 +116,24 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    userManager.setAlias((String) msg.obj);
+                case 1001: {
+                    String alias = (String) msg.obj;
+                    if (alias != null && alias.equals(userManager.currentAlias)
+                            && userManager.aliasRetries < userManager.getMaxRetries()) {
+                        userManager.aliasRetries++;
+                        userManager.setAlias(alias);
+                    }
                     break;
-                case 1002:
-                    userManager.setTags((Set<String>) msg.obj);
+                }
+                case 1002: {
+                    Set<String> tags = (Set<String>) msg.obj;
+                    if (tags != null && tags.equals(userManager.currentTags)
+                            && userManager.tagRetries < userManager.getMaxRetries()) {
+                        userManager.tagRetries++;
+                        userManager.setTags(tags);
+                    }
                     break;
+                }
                 default:
                     break;
             }
